When the feedback endpoint answers with a body that cannot be parsed, such as an HTML maintenance page, the caller is told the feedback was sent. Report such a reply as a failed call, and count it toward backoff where enabled. Empty replies stay successful.

Today parseFeedbackResponse catches any exception from Gson, logs it and returns null, and invoke wraps that null in a SuccessResult. The caller therefore cannot tell an unreadable reply from a legitimately empty one, and a user may be thanked for feedback that a proxy or gateway swallowed. The order in invoke makes this worse: with enableBackoff set, the key is removed from DorleFen.failures before the body is parsed, so an unreadable reply also wipes the failure history.

I want the parse exception to leave parseFeedbackResponse after it is logged, and the parsing to happen before the key is cleared. invoke already has a catch for Throwable around this code, which rethrows only CancellationException and then turns to the backoff bookkeeping. It probably ends in an ErrorResult without data for an exception of this type, which should be checked. Returning an ErrorResult directly at the parse site would also work, but it would need its own copy of the failure counting. Rethrowing alone is not enough, because the key would already be gone and the count would restart.

Take the body "<html>down</html>" for a key with two recorded failures. At present the key is removed, Gson throws, the helper returns null and the caller gets SuccessResult(null). Afterwards the exception reaches the catch in invoke with the key still in place, so the count should go from two to three. For the body "{}", Gson builds a ConversationFeedbackResponse both before and after, the key is cleared and the caller gets a SuccessResult.

An empty body must not become an error: Gson returns null for an empty string without throwing, so it still yields SuccessResult(null) and clears the key. Tests should pin down the malformed, empty and valid bodies, and check for the malformed one that an earlier failure count survives and grows when enableBackoff is true. The comments that describe the swallowed parse error and the clearing rule have to change too.

@@ -131,15 +131,19 @@
                 body = airlineResponseTemp.body<String>()
             )
 
+            // parse the body before the backoff queue is touched, so that a malformed body is
+            // handled by the catch below as a failure of this request
+            val feedbackResponse = parseFeedbackResponse(airlineResponse)
+
             // if the given request has backoff enabled, then clear the request from backoff queue
             if (conversationFeedbackAirlineRequest.enableBackoff) {
-                // Any response that arrives without an exception clears the key, whatever its
-                // status code, so the next failure starts counting from 1 again.
+                // Any response that arrives and parses without an exception clears the key,
+                // whatever its status code, so the next failure starts counting from 1 again.
                 DorleFen.failures.remove(queryCacheKey)
             }
 
-            // return the AirlineResponse as a SuccessResult<T?>
-            SuccessResult(parseFeedbackResponse(airlineResponse))
+            // return the parsed response as a SuccessResult<T?>
+            SuccessResult(feedbackResponse)
         } catch (exception: Throwable) {
             if (exception is CancellationException) throw exception
             // if the given request has a backoff enabled, then log a failure to the backoff queue
@@ -238,7 +242,7 @@
         }
     }
 
-    // parse the body of the given response into a ConversationFeedbackResponse, or null if there is none or it can't be parsed
+    // parse the body of the given response into a ConversationFeedbackResponse, or null if there is none; throws if it can't be parsed
     private fun parseFeedbackResponse(airlineResponse: AirlineResponse): ConversationFeedbackResponse? {
         val body = airlineResponse.body
         return if (body != null) {
@@ -248,12 +252,12 @@
                 body.toResponseBody(contentType?.toMediaTypeOrNull()) as ConversationFeedbackResponse
             } else {
                 try {
-                    // Parse errors are caught here rather than thrown, so a malformed body still
-                    // yields SuccessResult(null), and the backoff entry has already been removed.
+                    // Parse errors are logged here and rethrown, so a malformed body is never
+                    // reported as a success. An empty body parses to null without an error.
                     GsonFactory.createGson().fromJson(body, ConversationFeedbackResponse::class.java)
                 } catch (e: Exception) {
                     Log.e(airlineResponse.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
-                    null
+                    throw e
                 }
             }
         } else {
